The module provides seven controls to the object graph, but its list of injectable classes names only four of them. The agenda, clubs and news controls are absent, so through this module the graph refuses to inject into them or hand them out on direct request, while their siblings work. The gap is hard to notice because the list mixes all kinds of classes in no order and repeats four entries. All provided controls should be usable with the graph in the same way, and the list should be easy to check. Every class accepted today must stay accepted.

In this module the injects value of the Dagger annotation decides which classes the graph will accept through it when someone passes an instance to be injected or asks the graph for a type directly. Being returned by a provider method is a separate thing: that lets a type be injected into fields of other classes, but it does not make the type an entry point of its own. The two sets therefore have to be maintained side by side, and here they have drifted apart.

Comparing them shows the gap. The providers return NewsControl, ResultsControl, AgendaControl, AccountControl, TeamsControl, ClubsControl and SponsorsControl. The list contains ResultsControl, SponsorsControl, AccountControl and TeamsControl, plus GcmControl, which has no provider in this module. AgendaControl, ClubsControl and NewsControl do not appear in it at all. Nothing about the three suggests that this is deliberate. Two of them are field-backed, but so is TeamsControl, which is listed. ClubsControl is simply constructed, as ResultsControl is.

The cause is easy to see in the shape of the list. It packs up to eight classes on a line, and a single line can hold controls, activities, an adapter and a fragment. Four classes appear twice: ResultsControl, GcmControl, MatchTasksFragment and ClubTeamListFragment. When a list is so hard to scan that someone registers a class already on it, it is just as easy to miss that another class was never registered. Adding three names to the pile would close today's gap and leave the reason for it in place.

So I want to do both at once: register the three missing controls, and lay the list out with one class per line, grouped by kind. The controls go first, because they are what this module is about and because that group has to be held against the provider methods further down. Activities, fragments, adapters, helpers, the service, the message handlers and the REST classes follow. Inside a group I use the same order as the import block, so the two can be compared by eye.

Take NewsControl as a concrete input. Suppose init() has run and some code asks the graph for NewsControl.class. Under the present list there is no registration for it here, so unless another module happens to list it, Dagger 1 answers with an IllegalArgumentException saying that no inject is registered for the type. With the type listed, the same request resolves through getNewsControl() and returns the object init() put into newsControl. That is the same instance an injected field receives, since the provider is a singleton.

ResultsControl is the opposite case. It stands in the list twice today, and a direct request for it returns the one singleton built by getResultsControl(). With a single entry the answer is the same, because registration is a matter of membership and a second mention adds nothing. The same holds for the other three repeated classes, so dropping the repeats takes nothing away from any caller.

The real risk in a rewrite like this is losing a class by accident, so I count. The present list has 59 entries, of which 4 are repeats, which leaves 55 distinct classes. By kind that is 5 controls, 10 activities, 29 fragments, 3 adapters, 2 helpers, 1 service, 3 message handlers and 2 REST classes. The new list has to hold those 55 plus the 3 controls, 58 in total, with 8 in the control group. A class dropped here would still compile and would fail only when its screen or handler first asks for injection, which is why I do not trust a glance.

There is one ordering trap that the wider registration makes easier to reach. AgendaControl and NewsControl come from fields that stay null until init() runs. Once they can be requested directly, a request made before init() gets null instead of a refusal, and because the provider is a singleton the graph probably holds on to that null afterwards. TeamsControl already behaves that way today. The application hands the module over as new ControlModule() inside its list of modules, and init() is probably called right after the graph is built, so ordinary code should not meet this. I still want the comment on the fields to say it plainly.

I consider making the three field-backed getters construct their objects, which would remove that trap. I leave it alone. The present code creates these controls eagerly in init(), and their constructors may rely on the moment at which that happens. Moving construction to the first request would change start-up behaviour for the sake of something the task does not ask for. Registration and construction are separate questions, and only the first one is wrong here.

Splitting the list over several modules, one for each kind of class, and pulling them together with includes is another option. It would give each group a home, but it adds module classes for the graph to instantiate and spreads one declaration over many, with no gain for anyone using the graph. Grouping inside the one list gives the same readability at no runtime cost. The application also keeps constructing ControlModule exactly as it does now.

The complete = false setting stays. The listed classes depend on things this module does not provide, and other modules supply them. It also matters for the three new registrations: if one of those controls has an injected field whose type is bound elsewhere, this module does not have to satisfy it alone. If a control has no injected members at all, listing it should be harmless, since Dagger 1 accepts such a class as an entry point. I would confirm that with a normal build, as the annotation processor reads this list.

No new imports are needed, because all three types are already return types of provider methods here. What does need attention is the commentary. The header claims that the module lists every control the graph may inject into, which becomes true for the provided ones. The class comment should state the rules for the list: one entry per line, grouped, no class twice, and every provided control in the first group. Without that, the next addition lands wherever the cursor happens to be.

The comments on the providers for news, agenda and clubs should follow as well, since these are the three types whose reach grows. For news and agenda the useful fact is that a direct request hands out the very object init() created. For clubs it is that the getter does not read a field, so a direct request is not tied to init(). The bodies of the getters, their names and their singleton scope do not change.

A test should build a graph from the application's modules, run init(), and ask for each of the seven provided control types, expecting a non-null result and the same instance on a second request. For AgendaControl, NewsControl and TeamsControl it can also compare the result with what the module's getter returns. A second check could read the annotation by reflection and assert that injects has no repeats and contains the return type of every method marked as a provider. That one guards against exactly the drift that produces today's gap.

@@ -5,7 +5,9 @@
  * other four getters construct a new control on each call. Every provider is @Singleton, so the
  * graph keeps one instance of each type per graph. init() comes from
  * ObjectGraphInjector.ObjectGraphModule and must run before the field-backed controls are
- * requested, otherwise their getters return null.
+ * requested, otherwise their getters return null. Every control provided here is also listed in
+ * injects, so the graph can inject into it and hand it out on direct request. The list is grouped
+ * by kind of class.
  */
 package com.ralnerex.sideline.configuration;
 
@@ -76,26 +78,83 @@
 /**
  * complete = false lets the graph accept unbound dependencies of the listed classes, which other
  * modules then have to provide. Each class that gets field injection through this module has to
- * appear in injects.
+ * appear in injects, and so does each class that is requested from the graph directly. The list has
+ * one entry per line, grouped by kind and in import order within a group. List a class only once,
+ * and list every control provided below in the first group.
  */
-@dagger.Module(injects = {ClubAdapter.class, AgendaSyncWakefulService.class, TeamEmailFragment.class,
-  ResultsControl.class, SponsorsControl.class, SponsorBannersHelper.class,
-  TeamEventAgendaDetailFragment.class, DynamicLinksListFragment.class,
-  FakeLisaGcmHandler.class, SidelineGcmHandler.class, LisaGcmHandler.class, NewsFragment.class, MatchesByDayDetailActivity.class, MatchesTrainingsDetailActivity.class,
-  AccountControl.class, GcmControl.class, ResultsControl.class, AboutActivity.class, AgendaDetailActivity.class, CommentsAdapter.class, GcmControl.class, LoginFragment.class,
-  MatchTasksFragment.class, MatchesByDayFragment.class, MatchesByDayListFragment.class, MatchTasksFragment.class, AgendaListFragment.class, ClubDetailActivity.class,
-  ClubDetailFragment.class, ClubListFragment.class, ClubTeamListFragment.class, ClubTeamListFragment.class, ClubTeamsActivity.class, SearchMemberFragment.class,
+@dagger.Module(injects = {
+  // Controls
+  AccountControl.class,
+  AgendaControl.class,
+  ClubsControl.class,
+  GcmControl.class,
+  NewsControl.class,
+  ResultsControl.class,
+  SponsorsControl.class,
+  TeamsControl.class,
+  // Activities
+  AboutActivity.class,
+  AgendaDetailActivity.class,
+  ClubDetailActivity.class,
+  ClubTeamsActivity.class,
+  MainActivity.class,
+  MatchesByDayDetailActivity.class,
+  MatchesTrainingsDetailActivity.class,
+  NewsDetailActivity.class,
+  TeamStandingsActivity.class,
+  WelcomeActivity.class,
+  // Fragments
+  AgendaListFragment.class,
+  ClubDetailFragment.class,
+  ClubListFragment.class,
+  ClubTeamListFragment.class,
+  DynamicLinksListFragment.class,
+  LoginFragment.class,
+  MatchDetailFragment.class,
+  MatchTasksFragment.class,
+  MatchesByDayFragment.class,
+  MatchesByDayListFragment.class,
+  MatchesTrainingsListFragment.class,
+  MyTeamListFragment.class,
+  NewsDetailFragment.class,
+  NewsFragment.class,
+  NewsListFragment.class,
+  PlayerDetailFragment.class,
+  PoolResultListFragment.class,
+  PostNewsArticleFragment.class,
+  ResultListFragment.class,
+  SearchMemberFragment.class,
+  SponsorDetailFragment.class,
+  SponsorListFragment.class,
+  StandingListFragment.class,
+  TeamEmailFragment.class,
+  TeamEventAgendaDetailFragment.class,
+  TeamMemberListFragment.class,
+  TrainingDetailFragment.class,
+  UpdateUserInfoFragment.class,
+  WebDmfFragment.class,
+  // Adapters
+  ClubAdapter.class,
+  CommentsAdapter.class,
+  TeamAdapter.class,
+  // Helpers
   EventAttendanceHelper.class,
-  WelcomeActivity.class, MainActivity.class, MatchDetailFragment.class, MatchesTrainingsListFragment.class, MyTeamListFragment.class,
-  NewsDetailActivity.class, NewsDetailFragment.class, NewsListFragment.class, PlayerDetailFragment.class, PoolResultListFragment.class, PostNewsArticleFragment.class,
-  ResultListFragment.class, SidelineErrorHandler.class, SidelineRequestInterceptor.class, SponsorDetailFragment.class, SponsorListFragment.class, StandingListFragment.class,
-  TeamAdapter.class, TeamMemberListFragment.class, TeamsControl.class, TeamStandingsActivity.class, TrainingDetailFragment.class,
-  UpdateUserInfoFragment.class, WebDmfFragment.class
+  SponsorBannersHelper.class,
+  // Services
+  AgendaSyncWakefulService.class,
+  // GCM handlers
+  FakeLisaGcmHandler.class,
+  LisaGcmHandler.class,
+  SidelineGcmHandler.class,
+  // REST
+  SidelineErrorHandler.class,
+  SidelineRequestInterceptor.class
 }, complete = false)
 public class ControlModule implements ObjectGraphInjector.ObjectGraphModule {
 
   // These three fields are set only by init() and returned as they are by their getters; until
-  // init() runs they are null.
+  // init() runs they are null. All three types are listed in injects, so code that asks the graph
+  // for one of them directly also has to wait until init() has run.
   private TeamsControl teamsControl;
   private AgendaControl agendaControl;
   private NewsControl newsControl;
@@ -109,8 +168,9 @@
     newsControl = new NewsControl();
   }
 
-  // Returns the field instead of building an object, so the injected NewsControl is the one init()
-  // created and the module keeps a direct reference to it.
+  // Returns the field instead of building an object, so the NewsControl that is injected or
+  // requested from the graph directly is the one init() created, and the module keeps a direct
+  // reference to it.
   @Provides
   @Singleton
   public NewsControl getNewsControl() {
@@ -125,6 +185,8 @@
     return new ResultsControl();
   }
 
+  // Field-backed like getNewsControl(): a direct request to the graph also gets the instance that
+  // init() created.
   @Provides
   @Singleton
   public AgendaControl getAgendaControl() {
@@ -145,7 +207,8 @@
     return teamsControl;
   }
 
-  // Unlike the field-backed getters, this does not depend on init() having run.
+  // Unlike the field-backed getters, this does not depend on init() having run, so a direct request
+  // to the graph for ClubsControl is not tied to init() either.
   @Provides
   @Singleton
   public ClubsControl getClubControl() {
